The detail screen gives no feedback when something goes wrong. If the query finds no enabled item, or the response cannot be read, the screen keeps its empty layout with no message. The screen also shows nothing at all when the row carries a null or numeric column, such as a numeric share flag. Readers should instead see a short message in the title saying there is no content or that loading failed. Tapping that message should reload the same item, even when the screen was opened from a specific item id. Rows with odd column values should still display.

Today onCreate builds one SQL string and hands it to a DetailInfoAsyncTask. The string selects either the row whose id is SessionApp.detailid or the newest enabled row of SessionApp.menuid. The task is started once and never again. In the id branch, SessionApp.detailid is set to null straight after the query is built, so the choice of item cannot be rebuilt from the session afterwards. Whatever the handler does with the first answer is final for the life of the screen.

The handler has two ways of doing nothing. First, when bean.getBody() is empty, the notEmpty flag is false and the whole if block is skipped. The title, time and web view keep whatever the layout gives them, and the web view is probably hidden by default, since the success path explicitly makes it VISIBLE. Second, every field is read with a cast like (String) userObj.get("sffx"). A missing key makes get throw. A JSON null yields JSONObject.NULL, and a number yields an Integer; both make the cast throw. The catch block only prints the stack trace, so a single odd column hides the entire item. Also, GsonUtils.parseJsonRoot and bean.getBody() run before the try, so a result that cannot be parsed escapes the handler entirely instead of landing in the catch.

Take a body like {"id":"a1","zt":"通知","nr":"<p>x</p>","cjsj":"2015-03-02","sffx":1}. Today the cast of sffx throws ClassCastException and the reader sees a blank page with only the header. Take an empty body, which is what a deleted or disabled item gives. Today the reader sees exactly the same blank page. Neither case tells the reader anything, and there is no way to try again short of leaving and reopening, which for the id case would now run the menu query instead.

What I want is a visible empty or failure state with a retry, plus tolerant field reading. The retry is the part that shapes the design. I cannot simply rerun the code in onCreate, because detailid is already consumed, and SessionApp.menuid may have changed if the user went elsewhere. So the query chosen in onCreate is kept in an instance field, detailSql. The request itself moves into a loadDetail method that builds a fresh DetailInfoAsyncTask from that field. A fresh task each time is required rather than optional: a task of this kind is most likely an AsyncTask underneath, and those run only once.

Another option the code suggests is to keep SessionApp.detailid until the screen closes instead of clearing it. That would change behaviour elsewhere. The existing comment says the clearing exists so that the next opening uses the menu query, and I do not want to move that responsibility. Keeping the finished SQL on the activity leaves the session handling exactly as it is.

Where to show the message: the screen already has detail_title_text, which normally holds the item title. Using it for the message and making it tappable needs no new layout ids, and it sits where the reader looks first. The messages follow the existing header text "我要报名" in being plain Chinese constants: one for "no content, tap to reload", one for "load failed, tap to reload", and one shown while the reload runs. Separating empty from failed matters. Empty means the item really is gone or disabled, and retrying will probably not help. Failed means something in transit or in the row broke.

The empty-state method clears what a previous answer might have left behind. It hides the share button with INVISIBLE, as the current non-sharing branch does, and drops its click listener. It empties the time text, sets the web view to GONE, writes the message into the title and attaches the reload listener. loadDetail strips that listener and the clickable flag from the title before each request. That way a second tap during a running reload does not start a parallel request, and a successful answer afterwards leaves an ordinary, non-clickable title. The success path keeps setting the web view VISIBLE, so a reload that succeeds after a failure restores the content.

For reading fields I add a small helper inside the task. It returns an empty string when isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""), which turns numbers and booleans into their text form. With that, the example body above renders fully, and sffx reads as "1". This is a difference a user will notice: a numeric share flag of 1 now shows the share button where before the whole item vanished. I also require a non-empty id before offering the share button. A link ending in "id=" with nothing after it would point nowhere, and with tolerant reading an absent id no longer throws on its own. The comment above the share condition needs rewording, because it currently says only the exact string "1" qualifies.

The parse call and the getBody call move inside the try. A garbled or null result now reaches the catch, which still prints the stack trace and then shows the failure message. The structure of the existing if block stays. I turn "if (notEmpty)" into an if/else whose first branch shows the empty message and whose else branch holds the unchanged rendering, so the existing closing brace closes the else and the long rendering section keeps its indentation.

Some comments become false and need rewording. The class header says an empty body changes nothing on screen; it will now say that empty or failed answers clear the item and show a tappable message. The comment about a missing key making every UI update fail goes away, because that is no longer true. The comment that detailid is consumed after one use is still accurate and stays.

Edge cases. If nr is empty, the page renders an empty HTML body on the light background, as today, and that is not treated as failure. A row whose zt is null now gets an empty title rather than no rendering at all. If the activity is finishing when a late answer arrives, showEmptyState only touches views that findViewById already returned in the existing code, so it behaves like the current rendering path does. The header buttons from setButtonView are untouched, so back and signup keep working in every state.

Callers are unaffected. MenuClickListener and the registration flow only start this activity with an intent, and nothing they rely on changes name or signature. SHARE_URL keeps its value and the share link is built the same way.

A test should pin several things down. An empty body shows the empty message in the title, a blank time and a hidden web view. A body with "sffx":1 renders and shows the share button. A body with "zt":null renders with an empty title instead of nothing. A body with sffx "1" but no id leaves the share button invisible. Tapping the title after an id-based open issues a request with the same id-based SQL, even though SessionApp.detailid is null by then. And a successful reload leaves the title non-clickable with the web view visible.

@@ -3,8 +3,9 @@
  * when the row allows sharing. It also always shows a fixed signup text button in the header.
  * onCreate sets up the header first, then selects the item by SessionApp.detailid when it is set,
  * or the newest item of the current menu otherwise, and clears detailid after one use.
- * DetailInfoAsyncTask does all the rendering once the response arrives; an empty body changes
- * nothing on screen.
+ * DetailInfoAsyncTask does all the rendering once the response arrives. An empty body or a
+ * response that cannot be read clears the item and puts a message in the title; tapping that
+ * message requests the same item again.
  */
 package com.lanmevan.activity.common.cms;
 
@@ -36,6 +37,23 @@
 	 * listener.
 	 */
 	static String SHARE_URL = "cmsContentController.do?viewContent&id=";
+	/**
+	 * Shown in the title when the query returns no item; tapping it runs the same query again.
+	 */
+	static final String EMPTY_TEXT = "暂无内容，点击重新加载";
+	/**
+	 * Shown in the title when the response cannot be read; tapping it runs the same query again.
+	 */
+	static final String FAIL_TEXT = "加载失败，点击重新加载";
+	/**
+	 * Shown in the title while a reload started from one of the texts above is running.
+	 */
+	static final String LOADING_TEXT = "正在加载…";
+	/**
+	 * The query chosen in onCreate. It is kept because detailid is cleared after one use, so a
+	 * reload must not rebuild the query from SessionApp.
+	 */
+	String detailSql;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,20 +61,33 @@
 		setHeadTitle(SessionApp.menuname);
 		setButtonView();
 		
+		// Either branch returns at most one row. The id branch targets a single item; the other
+		// returns the latest enabled item of SessionApp.menuid.
+		if(StringUtils.isNotEmpty(SessionApp.detailid)){
+			detailSql = " select id , zt , nr , date_format(cjsj,'%Y-%m-%d') as cjsj , sffx from cms_content where id = '"+SessionApp.detailid+"' and  sfqy = '1' order by cjsj desc limit 0 ,1";
+			// Consumed here so that the next opening uses the menu query instead.
+			SessionApp.detailid = null;
+		}else{
+			detailSql = " select id , zt , nr , date_format(cjsj,'%Y-%m-%d') as cjsj , sffx  from cms_content where tid = '"+SessionApp.menuid+"' and  sfqy = '1' order by cjsj desc limit 0 ,1";
+		}
+		loadDetail();
+	}
+	
+	/**
+	 * Starts a request for the query kept in detailSql. A new task is made each time, since a
+	 * task runs only once. Any reload listener left on the title is dropped until the answer
+	 * arrives, so repeated taps do not start parallel requests.
+	 */
+	void loadDetail(){
+		TextView dtv = (TextView) findViewById(R.id.detail_title_text);
+		dtv.setOnClickListener(null);
+		dtv.setClickable(false);
 		DetailInfoAsyncTask dinfo = new DetailInfoAsyncTask();
 		dinfo.method = HttpMethod.POST;
 		dinfo.url = "appController.do?commonSql";
 		dinfo.islist = false;
 		dinfo.usesql = true;
-		// Either branch returns at most one row. The id branch targets a single item; the other
-		// returns the latest enabled item of SessionApp.menuid.
-		if(StringUtils.isNotEmpty(SessionApp.detailid)){
-			dinfo.sql = " select id , zt , nr , date_format(cjsj,'%Y-%m-%d') as cjsj , sffx from cms_content where id = '"+SessionApp.detailid+"' and  sfqy = '1' order by cjsj desc limit 0 ,1";
-			// Consumed here so that the next opening uses the menu query instead.
-			SessionApp.detailid = null;
-		}else{
-			dinfo.sql = " select id , zt , nr , date_format(cjsj,'%Y-%m-%d') as cjsj , sffx  from cms_content where tid = '"+SessionApp.menuid+"' and  sfqy = '1' order by cjsj desc limit 0 ,1";
-		}
+		dinfo.sql = detailSql;
 		dinfo.execute();
 	}
 	
@@ -64,25 +95,29 @@
 
 		@Override
 		protected void handler(String result) {
-			CommunBean bean = GsonUtils.parseJsonRoot(result);
-			final boolean notEmpty = StringUtils.isNotEmpty(bean.getBody());
 			try {
-				if (notEmpty) {
+				CommunBean bean = GsonUtils.parseJsonRoot(result);
+				final boolean notEmpty = StringUtils.isNotEmpty(bean.getBody());
+				if (!notEmpty) {
+					// No enabled row matched the query.
+					showEmptyState(EMPTY_TEXT);
+				} else {
 					JSONObject userObj = new JSONObject(bean.getBody());
-					// A missing key or a non-string value makes the cast throw, and the catch
-					// below then skips every UI update.
-					String zt = (String) userObj.get("zt");
-					String nr = (String) userObj.get("nr");
-					String cjsj = (String) userObj.get("cjsj");
-					String id = (String) userObj.get("id");
-					String sffx = (String) userObj.get("sffx");
+					// Missing or null columns read as empty text and numbers as their text form,
+					// so one odd column no longer hides the whole item.
+					String zt = field(userObj, "zt");
+					String nr = field(userObj, "nr");
+					String cjsj = field(userObj, "cjsj");
+					String id = field(userObj, "id");
+					String sffx = field(userObj, "sffx");
 					
 					
 					ImageView rfb = (ImageView) findViewById(R.id.right_frist_button);
 					
-					// Only the exact string "1" shows the share button. Any other value hides it
-					// with INVISIBLE, which keeps its layout space.
-					if ("1".equals(sffx)){
+					// Only a value reading "1" (text or number) together with a non-empty id shows
+					// the share button. Otherwise it is hidden with INVISIBLE, which keeps its
+					// layout space.
+					if ("1".equals(sffx) && StringUtils.isNotEmpty(id)){
 						rfb.setVisibility(View.VISIBLE);
 						rfb.setImageResource(R.drawable.share_btn);
 						rfb.setOnClickListener(new ShareAppClickListener(ReplyDetailActivity.this,CommunicationUtil.SUFFIX_URL+SHARE_URL+id));
@@ -109,7 +144,19 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showEmptyState(FAIL_TEXT);
 			}
+		}
+		
+		/**
+		 * Reads key as text. A missing key or a JSON null gives an empty string, and a number or
+		 * boolean gives its text form.
+		 */
+		String field(JSONObject obj, String key){
+			if (obj.isNull(key)) {
+				return "";
+			}
+			return obj.optString(key, "");
 		}
 
 	}
@@ -130,6 +177,28 @@
 		// Opens the fixed menu entry "cmstype001008003_form" and passes it the current menu name.
 		right_text.setOnClickListener(new MenuClickListener("cmstype001008003_form",SessionApp.menuname,this));
 	}
+	/**
+	 * Clears what an earlier answer may have shown, hides the share button and the content, and
+	 * puts message in the title. Tapping the title shows LOADING_TEXT and runs detailSql again.
+	 */
+	void showEmptyState(String message){
+		ImageView rfb = (ImageView) findViewById(R.id.right_frist_button);
+		rfb.setVisibility(View.INVISIBLE);
+		rfb.setOnClickListener(null);
+		TextView ttv = (TextView) findViewById(R.id.detail_time_text);
+		ttv.setText("");
+		WebView wv = (WebView) findViewById(R.id.detail_content);
+		wv.setVisibility(View.GONE);
+		final TextView dtv = (TextView) findViewById(R.id.detail_title_text);
+		dtv.setText(message);
+		dtv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dtv.setText(LOADING_TEXT);
+				loadDetail();
+			}
+		});
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
